When a banner request fails, or an ad arrives but cannot be rendered, the game is never told. A failed render also leaves the banner counted as loaded, so later show calls only reveal an empty frame and no new ad is ever requested. Two show calls made before the first ad arrives send two requests and can leave two banners stacked. A banner removed while its request is still in flight reappears when the ad arrives. Removed ads are never released. Failures should reach the JS side as an "onError" banner event with the reason, and the next show should retry.

Today playBanner decides whether to send a request purely from mIsLoaded, and that flag only becomes true inside onNativeExpressAdLoad. Between sending the request and the SDK answering, nothing records that a request is pending. A game that calls playBanner twice in quick succession, for instance on two scene transitions, sends two loadBannerExpressAd calls. Each answer overwrites mTTAd, each one calls render, and each onRenderSuccess calls viewGroup.addView. The removeAllViews in the render runnable only clears what is already in the frame, so a second render that finishes later can still put a second view next to the first.

The failure paths are silent. onError has an empty body. The null or empty result and the null express view both just return. onRenderFail is empty too. The JS side only ever hears "onLoad" and "onRemove", so it cannot tell "no fill" apart from "still loading" and has no reason to try again. The render case is worse than silent. mIsLoaded is set to true as soon as the ad arrives, on purpose, according to the comment, and a render failure never resets it. Every later playBanner then takes the early branch that only makes viewGroup visible. The frame is empty, no request is ever sent, and the banner is gone until removeBanner happens to be called.

removeBanner has two gaps of its own. First, it clears mIsLoaded and empties the frame but does nothing about a request that is still in flight. If the game removes the banner while loading, the answer arrives later, calls render, and onRenderSuccess adds the view back. The banner reappears even though the game asked for it to go. Second, the removed TTNativeExpressAd is never destroyed, and mTTAd keeps pointing at it.

I want one consistent load lifecycle. A new mIsLoading flag is true from the moment playBanner sends a request until the request either yields a usable ad or fails. A playBanner that arrives during that window returns without sending anything. It has already cleared mIsHided, and the pending load reads mIsHided when it finishes, so the banner still shows when the ad arrives. The existing hide-during-load handling carries over unchanged.

To make removal during loading final, I use a request counter, mRequestId. Each request captures its own id, removeBanner increments the counter, and both load callbacks, onError and onNativeExpressAdLoad, first compare their captured id with the current one. A stale onError is ignored. A stale onNativeExpressAdLoad destroys whatever ads it received and returns, so it neither overwrites mTTAd nor emits "onLoad". removeBanner also clears mIsLoading, so the next playBanner always sends a fresh request. This matters for callers: the sequence playBanner, hideBanner, removeBanner, playBanner with an empty slot id must keep sending the second request even when the first never answered. With a loading flag alone, the second call would be swallowed.

I considered keeping only the loading flag and letting a request that completes after removal show its ad, as it does today. That would keep the reappearing banner and would block the playBanner that follows removeBanner until the stale request returned. The counter costs one int and a comparison in each callback and fixes both.

For the rendering side I capture the loaded ad in a final local, ad, and use it instead of the mTTAd field inside the listeners. onRenderSuccess and onRenderFail then check ad != mTTAd. After removeBanner sets mTTAd to null, a render that finishes late does not add a view, and a late render failure does not touch the state. The dislike callback gets the same check, so a dislike on an ad that has already been removed does not emit a second "onRemove".

On a render failure for the ad still in use, mTTAd is cleared, mIsLoaded goes back to false, the ad is destroyed and the failure is reported. The next playBanner then requests a new ad instead of revealing an empty frame. I keep mIsLoaded = true at the moment the ad arrives, because the comment documents that playBanner calls during rendering should only change visibility, and "onLoad" keeps its current timing.

Reporting goes through a small private helper, failLoad. It clears mIsLoading and calls BudManager.emitJs("onError", "banner", reason), the same call shape the file already uses for "onLoad" and "onRemove". The reason strings are "load:" plus the SDK code and message, "empty" for a null or empty list, "noview" when the express view is null, and "render:" plus code and message. The JS side gets something it can log or act on without parsing SDK types. An ad whose express view is null is destroyed before the failure is reported, since it will never be used.

For the release, removeBanner copies mTTAd into a final local, sets the field to null synchronously so the stale checks take effect at once, and destroys the ad inside the same UI runnable that calls removeAllViews. The view therefore leaves the hierarchy before its ad is torn down. Both runnables go through runOnUiThread, so a render runnable posted earlier runs before the destroy.

Take an example input: onError(20001, "no fill") after playBanner("banner-slot"). Today nothing happens. mIsLoaded stays false and JS hears nothing. With the change, mIsLoading becomes false and JS receives "onError", "banner", "load:20001:no fill". The next playBanner sends a new request. Now take onRenderFail(view, "timeout", 107) for the current ad. Today mIsLoaded stays true, and each later playBanner only sets the empty frame VISIBLE. With the change, mIsLoaded is false, mTTAd is null, JS receives "render:107:timeout", and the next playBanner sends a new request.

A second example is playBanner, then removeBanner("closed") before the SDK answers, then the answer arriving. Today the ad renders and shows after the removal. With the change, the answer carries an outdated id, its ads are destroyed, no "onLoad" is emitted and the frame stays empty. hideBanner keeps its current behaviour. It still emits "onRemove" with "hide" only when mIsLoaded is true, so after a render failure it sends nothing, which is correct because there is nothing shown.

The class comment and the removeBanner comment have to describe the new flag, the error event and the cancellation. A test should pin down a few things. Two playBanner calls before an answer produce one loadBannerExpressAd call. onError emits "onError" with the "load:" text and allows a new request. A render failure resets mIsLoaded so the following playBanner requests again. A load that answers after removeBanner emits no "onLoad". playBanner after removeBanner always sends a request.

@@ -22,8 +22,11 @@
  * the JS side when an ad loads or is removed. init adds a full-width frame to the activity,
  * creates the ad loader on the UI thread, and measures the screen width in dp to size the ad.
  * playBanner requests an ad only when none is loaded; otherwise it just shows the frame again, and
- * hideBanner hides it. mIsLoaded decides whether a request is needed, and mIsHided lets a hide
- * that arrives during loading still apply when the load finishes.
+ * hideBanner hides it. mIsLoaded decides whether a request is needed, mIsLoading keeps a second
+ * playBanner from sending another request while one is in flight, and mIsHided lets a hide that
+ * arrives during loading still apply when the load finishes. A failed request or render is
+ * reported to JS as "onError" with the reason, and the banner returns to the unloaded state so
+ * the next playBanner tries again. removeBanner cancels a request still in flight.
  */
 public class BudBanner {
 
@@ -50,6 +53,16 @@
      * visibility.
      */
     private static boolean mIsHided = false;
+    /**
+     * True from the moment a request is sent until it yields a usable ad or fails; while it is
+     * true, playBanner sends no further request and the pending load decides the visibility.
+     */
+    private static boolean mIsLoading = false;
+    /**
+     * Raised by every request and by removeBanner; a callback whose request id no longer matches
+     * belongs to a cancelled request and is ignored.
+     */
+    private static int mRequestId = 0;
 
     public static void init () {
         AppActivity.app.runOnUiThread(() -> {
@@ -77,6 +90,13 @@
             });
             return;
         }
+
+        if (mIsLoading) {
+            // The pending load reads mIsHided, cleared above, and shows the banner when it arrives.
+            return;
+        }
+        mIsLoading = true;
+        final int requestId = ++mRequestId;
 
         //step4:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -90,25 +110,43 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                failLoad("load:" + code + ":" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result leaves mIsLoaded false, so the next playBanner sends a
-                // new request.
+                // A request cancelled by removeBanner must not bring a banner back.
+                if (requestId != mRequestId) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A null or empty result leaves mIsLoaded false and ends the request, so the
+                // next playBanner sends a new one.
                 if (ads == null || ads.size() == 0) {
-                    return;
-                }
-                mTTAd = ads.get(0);
-                if (mTTAd.getExpressAdView() == null) {
-                    return;
-                }
+                    failLoad("empty");
+                    return;
+                }
+                final TTNativeExpressAd ad = ads.get(0);
+                if (ad.getExpressAdView() == null) {
+                    ad.destroy();
+                    failLoad("noview");
+                    return;
+                }
+                mTTAd = ad;
+                mIsLoading = false;
                 //设置轮播的时间间隔
-                mTTAd.setSlideIntervalTime(30 * 1000);
+                ad.setSlideIntervalTime(30 * 1000);
                 AppActivity.app.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTTAd.render();
+                        ad.render();
                         // Removes views from an earlier ad so the frame holds only this ad's view
                         // once onRenderSuccess adds it.
                         viewGroup.removeAllViews();
@@ -121,7 +159,7 @@
                 // playBanner in the meantime only changes visibility.
                 mIsLoaded = true;
                 BudManager.emitJs("onLoad", "banner", "");
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                     }
@@ -130,18 +168,34 @@
                     }
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // Only the ad still in use may change the state; a removed one is ignored.
+                        if (ad != mTTAd) {
+                            return;
+                        }
+                        // The ad counted as loaded but has nothing to show, so drop it and let
+                        // the next playBanner request a new one.
+                        mTTAd = null;
+                        mIsLoaded = false;
+                        ad.destroy();
+                        failLoad("render:" + code + ":" + msg);
                     }
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         //返回view的宽高 单位 dp
+                        // A render that finishes after removeBanner must not bring the view back.
+                        if (ad != mTTAd) {
+                            return;
+                        }
                         viewGroup.addView(view);
                     }
                 });
                 //dislike设置
-                mTTAd.setDislikeCallback(AppActivity.app, new TTAdDislike.DislikeInteractionCallback() {
+                ad.setDislikeCallback(AppActivity.app, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
-                        removeBanner(value);
+                        if (ad == mTTAd) {
+                            removeBanner(value);
+                        }
                     }
 
                     @Override
@@ -154,14 +208,33 @@
     }
 
     /**
-     * Empties the frame but leaves it visible, reports the removal with the given reason, and
-     * clears mIsLoaded so the next playBanner loads a fresh ad.
+     * Ends a request that produced no usable ad and reports the reason to JS as "onError", so
+     * the next playBanner sends a new request.
+     */
+    private static void failLoad (String reason) {
+        mIsLoading = false;
+        BudManager.emitJs("onError", "banner", reason);
+    }
+
+    /**
+     * Empties the frame but leaves it visible, releases the current ad, reports the removal with
+     * the given reason, and clears mIsLoaded so the next playBanner loads a fresh ad. A request
+     * still in flight is cancelled: its ad is discarded when it arrives.
      */
     public static void removeBanner (String info) {
+        // Cancels a pending request and takes the ad out of use at once, so late callbacks from
+        // either are ignored.
+        mRequestId++;
+        mIsLoading = false;
+        final TTNativeExpressAd removedAd = mTTAd;
+        mTTAd = null;
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 viewGroup.removeAllViews();
+                if (removedAd != null) {
+                    removedAd.destroy();
+                }
             }
         });
         BudManager.emitJs("onRemove", "banner", info);
